The hometab test helpers promise, in their class comment, to cover what a user does with the lists: pull, scroll to the end, tap, and what opened. Tapping is missing. Tests can fetch an item view, but only if it is already laid out, and otherwise fail with a bare null pointer. No helper presses an item or a child view the way a finger does. Nothing ties a started activity to the tap that caused it: a start left over from earlier setup can answer the lookup. Tests need a real tap on an item or a child view, and the activity that this tap opened.

The helpers read a pull-to-refresh recycler, wait for items and banners, scroll to the end, page until the footer reads 没有更多了, pull down with a finger, and find the next started activity. The class comment says they also cover tapping, but no helper taps. The nearest one is itemView, which returns findViewHolderForAdapterPosition(position).itemView and nothing more. If the position has not been laid out, because it is below the fold or the adapter has just changed, the holder is null and the test dies with a NullPointerException that says nothing about the list.

Tests elsewhere in the program use nextStarted to check that a screen opened an activity, for example the splash and home activities during startup. nextStarted drains the started-activity queue and skips anything of another class, so it returns the first matching start still in the queue. When a test taps something and then asks for an activity, a start of the same class left from setup would be returned instead of the one the tap caused. With the current helpers a test cannot tell "the tap opened it" from "it was opened earlier".

So the feature has three parts. First, the item view has to be reachable even when it is off screen, and its absence has to fail with a readable message. Second, a tap has to go through the same path a finger uses, so the tap runs the view's own touch handling and the click listeners the adapter attaches. Third, a combined step has to forget earlier starts, tap, and then return the activity that the tap opened.

For the tap itself I could call performClick on the view, which is shorter. But pull already sends real MotionEvents through dispatchTouchEvent, and a tap should behave the same way. A view that is disabled, or that only reacts through a touch listener, behaves differently under performClick than under a finger. performClick also skips the press state and the posted click that View.onTouchEvent uses on ACTION_UP. The helper should test what a user can actually do, so it sends events.

That leads to pulling the event loop out of pull into a private helper, touch, that takes a target view, an x and a series of ys. It sends ACTION_DOWN at the first y, ACTION_MOVE at each y in between, and ACTION_UP at the last, 20 ms apart, and recycles each event as before. pull then scrolls to position 0, idles 100 ms, and calls touch on the list's parent with x 50 and ys 10, 60, 200, 400. That produces exactly the events it sends today: DOWN at (50, 10) at time t, MOVE at 60 at t+20, MOVE at 200 at t+40, UP at 400 at t+60. A tap is the same helper with two equal ys. For an item view 200 wide and 100 high, it is DOWN at (100, 50) at t and UP at (100, 50) at t+20, well inside the long-press timeout. The events are sent to the view itself, so the coordinates are the view's own, and no parent hit-testing is involved.

itemView becomes tolerant of positions that are not laid out yet. If no holder is found, it scrolls to the position, idles 100 ms as scrollToEnd does, and looks again. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count, for example "no item at 30 of 13". When the holder already exists, it returns holder.itemView without scrolling, so existing behaviour for laid-out positions stays the same.

The tap helper checks that the view can take a tap before sending anything. A view that is disabled or not clickable fails with an AssertionError instead of silently doing nothing. The adapter's click listeners call setOnClickListener, which makes the view clickable, so a listener that was never wired up shows up as a failure. A view with zero width or height has not been laid out, and tapping its centre would be meaningless, so that fails too. After the two events it idles 100 ms, because View.onTouchEvent posts the click to the looper on ACTION_UP rather than running it inline.

On top of that sit two thin helpers: tapItem taps the item view at a position, and tapChild taps a child found by id inside it. When the child is missing, tapChild fails with the resource entry name of the id, so the message points at the layout. Both reuse itemView, so they get the scroll-into-view behaviour for free.

For "what opened", clearStarted first idles so queued work can finish, then drains every started activity so far. tapOpens calls clearStarted, taps, and returns nextStarted for the class. nextStarted keeps its signature, its skipping of other classes and its error text, so the startup tests that rely on it get the same result. Only the new path clears the queue first, so whatever it returns must have started after the tap. If the tap opens nothing of that class, the existing "… was not started" AssertionError is raised.

The remaining edge cases: an empty list makes itemView fail with "of 0" rather than an NPE. A position equal to the load-more footer returns the footer view, which is not clickable while it shows the end text, so tapping it fails loudly. That is the point. The DOWN/UP events are recycled exactly as in pull.

A test for the helpers should check that tapItem on a below-the-fold position scrolls and clicks, that tapOpens ignores an activity of the same class started before the tap, and that pull still triggers a refresh through the shared touch path.

@@ -73,13 +73,16 @@
     static void pull(RecyclerView list) {
         list.scrollToPosition(0);
         TestServer.idleFor(100);
-        View ptr = (View) list.getParent();
+        touch((View) list.getParent(), 50, 10, 60, 200, 400);
+    }
+
+    /** A finger that lands at (x, first y), moves through the other ys and lifts at the last, 20 ms apart. */
+    private static void touch(View target, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 200, 400};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
-            ptr.dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
+            target.dispatchTouchEvent(e);
             e.recycle();
         }
     }
@@ -91,8 +94,53 @@
         TestServer.awaitCallsEnded();
     }
 
+    /** The item view at position, scrolled into sight and laid out first if it is not yet. */
     static View itemView(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestServer.idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** A finger tap in the middle of view; fails if the view would not take it. */
+    static void tap(View view) {
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError(view + " does not take taps");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " has no size");
+        }
+        float y = view.getHeight() / 2f;
+        touch(view, view.getWidth() / 2f, y, y);
+        TestServer.idleFor(100);
+    }
+
+    /** Taps the item at position. */
+    static void tapItem(RecyclerView list, int position) {
+        tap(itemView(list, position));
+    }
+
+    /** Taps the view with that id inside the item at position. */
+    static void tapChild(RecyclerView list, int position, int id) {
+        View child = itemView(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("item " + position + " has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        tap(child);
+    }
+
+    /** Taps view and returns the activity of that class the tap started; starts before the tap do not count. */
+    public static Intent tapOpens(View view, Class<?> activity) {
+        clearStarted();
+        tap(view);
+        return nextStarted(activity);
     }
 
     /** The next started activity of that class (others started before it are passed over). */
@@ -113,4 +161,12 @@
         }
         return found[0];
     }
+
+    /** Passes over every activity started so far, so the next one found was started after this call. */
+    static void clearStarted() {
+        TestServer.idleFor(100);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // passed over
+        }
+    }
 }
